Once a keyword search has been run on the add-dish screen, there is no way back to the order's full dish list. Emptying the search field and tapping search only shows the "请输入关键字" toast, and the +/- buttons keep editing the search results for the rest of the visit. Users who search for one dish and then want to adjust others have to leave the screen and lose their unsaved counts. Searching with an empty field after a search should show the full list again, carrying over the counts already edited. Before any search, the empty-field toast should stay as it is.

Today `ishow` starts false and `getData` sets it to true whenever a keyword request is sent. Nothing ever sets it back. From then on every +/- tap edits `list`, and the adapter only shows search results. When `name` is empty, `getData` always toasts "请输入关键字", whether a search has happened or not. The full list in `searchlist` is still held in memory but can never be shown again.

The wanted behaviour fits the existing control. An empty keyword after a search means "show everything again". An empty keyword before any search still gets the toast, because the full list is already on screen and the hint is still useful. So `getData` branches on `ishow` inside the empty-name case and calls a new private `showAllFood`. I prefer this to a separate "show all" button because it needs no layout change. It also matches how the first request works: `getAllData` asks for every dish by sending an empty keyword.

Restoring the view takes more than flipping `ishow`. Counts edited on search results usually already live in `searchlist`, because the response handler swaps matching dishes for the shared `searchlist` maps when their ids are equal. `addFood` also has a name-based copy from `list` into `searchlist` for entries that were not shared. If the full list came back without that copy, it could show stale counts for such dishes. So I move that loop out of `addFood` into `syncCountsToSearchlist` and call it both from `addFood` and at the start of `showAllFood`. The loop body stays the same. Only the `JSONException` try in `addFood` no longer wraps it, and that makes no difference because the loop throws no `JSONException`.

After syncing, `showAllFood` replaces `list` with a new empty `ArrayList`. Without this, a later OK would run the name copy again and push old search-result counts over counts the user has since changed on the full list. With `list` empty, the copy in `addFood` does nothing, and `searchlist` holds the only truth. `showAllFood` then rebuilds `flag` all false to the size of `searchlist`, as a response does, and refreshes the adapter with `searchlist`.

The response router needs care. `onRequestFinished` picks `searchlist` or `list` by `ishow`, and every search shares `mSearchId`. If a keyword request is still in flight when the user goes back, its response would match `mSearchId` and, with `ishow` false again, overwrite `searchlist` with the filtered results and remove the categoryId "0" entries from them. To prevent that, `showAllFood` sets `mSearchId` to -1. The request manager probably never hands out negative ids, but that should be checked. A late response then takes the existing non-matching path and shows its message, which already happens today to a search superseded by a newer one. I update the field comments for `mSearchId` and `ishow` and the routing comment in `onRequestFinished` to match.

The running totals `result` and `totalAmount` are shared by both views and only move on taps, so leaving the search does not touch them. Nothing changes for `AddFoodActivity`, which starts this screen, or for the test that reaches it. The extras, result code 1111 and the request sent by `addFood` all stay the same. Dishes found only by the search and absent from `searchlist` were never sent before and still are not.

Take an example. After searching, `list` shows dish A, whose map is shared, and the user raises it from 1 to 2. Then the user clears the field and taps search. Today this shows "请输入关键字", the screen keeps showing A alone, and further taps edit `list`. With the change, the full `searchlist` appears with A at 2 and every flag false, and a tap on row 0 now edits `searchlist.get(0)`. Pressing OK then sends A with amount "2" from `searchlist`. In a second case, the field is empty on first entry and the user taps search. Both before and after the change this gives only the toast.

A test should cover three things. Searching, changing a count, then searching with an empty field shows the full list with that count. A later +/- changes the `searchlist` entry. A keyword response that arrives after going back leaves `searchlist` alone.

@@ -67,7 +67,8 @@
 	private ArrayList<Boolean> flag = null;
 	/**
 	 * Id of the latest search request; onRequestFinished handles a search response only when its
-	 * id matches.
+	 * id matches. Going back to the full list sets it to -1, so a keyword response still on its
+	 * way is no longer handled as a search.
 	 */
 	private int mSearchId;
 	/**
@@ -77,8 +78,8 @@
 	float result = 0;
 	private int totalAmount;
 	/**
-	 * False while the full list is shown; it turns true when a keyword search is sent and is never
-	 * set back, so from then on taps edit list.
+	 * False while the full list is shown; it turns true when a keyword search is sent, so taps edit
+	 * list, and turns false again when an empty keyword brings back the full list.
 	 */
 	private boolean ishow = false;
 	/**
@@ -147,7 +148,13 @@
 		if (!StringUtil.isEmpty(token)) {
 			String name = et.getText().toString();
 			if (name.equals("")) {
-				Tools.toastShort("请输入关键字");
+				if (ishow) {
+					// After a search, an emptied field brings back the full list with the counts
+					// edited on the search results.
+					showAllFood();
+				} else {
+					Tools.toastShort("请输入关键字");
+				}
 			} else {
 				if (getIntent().getExtras().getString("orderid") != null) {
 					// ishow is set only when a request is actually sent, so an empty field leaves
@@ -366,8 +373,9 @@
 			if (code == 0) {
 
 				// ishow is false until a keyword search is sent, so the first response (empty
-				// keyword from reverse) lands in searchlist and every later response lands in
-				// list. Both requests share mSearchId, so only the latest id is matched.
+				// keyword from reverse) lands in searchlist and every keyword response lands in
+				// list. Both requests share mSearchId, so only the latest id is matched; going
+				// back to the full list clears it, so a late keyword response can't land here.
 				if (!ishow) {
 					searchlist = payload.getParcelableArrayList("results");
 					// Example: categoryIds "0", "0", "3": i=0 removes the first, i-- makes the
@@ -453,28 +461,51 @@
 		}
 	}
 
+	/**
+	 * Copies counts from list into the searchlist entries with the same name, so a count edited on
+	 * a search result reaches the full list and the list that is sent.
+	 */
+	private void syncCountsToSearchlist() {
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < searchlist.size(); j++) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> hashMap1 = (HashMap<String, Object>) list
+						.get(i);
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> hashMap2 = (HashMap<String, Object>) searchlist
+						.get(j);
+				if (hashMap1.get("name").equals(hashMap2.get("name"))) {
+					if (hashMap1.containsKey("orderItemCount")) {
+						hashMap2.put("orderItemCount", hashMap1.get(
+								"orderItemCount").toString());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the full list again after a keyword search. The search counts are copied over first and
+	 * list is emptied, so addFood can't copy old search counts over later edits.
+	 */
+	private void showAllFood() {
+		syncCountsToSearchlist();
+		list = new ArrayList();
+		ishow = false;
+		mSearchId = -1;
+		flag = new ArrayList<Boolean>();
+		for (int i = 0; i < searchlist.size(); i++) {
+			flag.add(false);
+		}
+		foodAdapter.addData(searchlist);
+		foodAdapter.notifyDataSetChanged(flag);
+	}
+
 	private void addFood() {
 		UserInfoBean.getUserInfo(this);
 		JSONArray jsonArray = new JSONArray();
+		syncCountsToSearchlist();
 		try {
-			// Copies counts from list into the searchlist entries with the same name, so a count
-			// edited on a search result reaches the list that is sent.
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < searchlist.size(); j++) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> hashMap1 = (HashMap<String, Object>) list
-							.get(i);
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> hashMap2 = (HashMap<String, Object>) searchlist
-							.get(j);
-					if (hashMap1.get("name").equals(hashMap2.get("name"))) {
-						if (hashMap1.containsKey("orderItemCount")) {
-							hashMap2.put("orderItemCount", hashMap1.get(
-									"orderItemCount").toString());
-						}
-					}
-				}
-			}
 			// Each dish whose count isn't "0" becomes one object; id 7 with count "2" gives
 			// {"productId":"7","amount":"2"}. A dish without orderItemCount is left out.
 			for (int i = 0; i < searchlist.size(); i++) {
